A contributor recorded only by first and last name, with no text, is not treated as empty. It still reaches the index, but its name there is empty, because the index form copies only the raw text. Views and the index have no agreed way to show such a contributor, either in natural order ("Jan Kowalski") or in catalogue order ("Kowalski, Jan"). The contributor info should give both readable forms. They should fall back to the names when the text is blank, and the index form should carry a usable name for every non-empty contributor.

Today `ContributorInfo` is a plain holder. It has the role, the text, the first and last name, three sort keys, the md5 and a personality type. Apart from the accessors it has two pieces of behaviour. `isEmpty` returns true only when text, first name and last name are all blank. `convertToSElementContributor` builds the index form by copying fields one by one. Name, role, contributor id (the md5), first name, last name and personality type each go straight across.

The gap lies between those two methods. `isEmpty` counts a contributor with only names as not empty. The index converter probably relies on exactly that check: it skips empty contributors and converts the rest. So a contributor with no text but with "Jan" and "Kowalski" passes the check and is converted. Its `SElementContributor` then has a null name, because `result.setName(text)` copies the text and nothing else. The first and last name travel in their own fields, but anything that shows or matches on the name gets nothing. The javadoc on `getText` calls the text the "display name", which fits contributors that come with text. It does not fit those that come only with names.

A second, smaller need follows from the same data. Bibliographic views usually want the inverted form, "Kowalski, Jan". Today every view that wants it has to build it from the parts. Each one then decides for itself what to do with a missing first name or stray whitespace. These are knowledge about a contributor's own names, so they belong here, beside `isEmpty`.

I want two derived forms. The first is a full name: the text when it is not blank, otherwise the first and last name joined in natural order. The second is an inverted name: the last name, a comma and the first name when the contributor has names, otherwise the same as the full name. An institution usually has only text and no personal names, so its inverted name is just its text. That is what a catalogue would list.

I also considered filling the text itself from the names, inside the setters or at conversion time. I reject that. The text is what the source record said. The views normalise it and store it, and the md5 is computed from it and the names elsewhere. If the text is overwritten with a derived value, a contributor's identity could shift depending on the order in which its setters are called. Keeping the text untouched and adding read-only derived forms leaves stored data and identities as they are.

Another option is to use the sort keys. `lastNameFirstNameSortKey` already reads as last name followed by first name. But sort keys are normalised for ordering, not for display. It is also set only by some builders, so it can be null on perfectly good contributors. A display form has to come from the unnormalised names.

In the code, a private static helper joins two strings with a separator. It first trims each with `StringUtils.trimToNull`. If one side is missing it returns the other, and if both are missing it returns null. This one rule covers the awkward cases: "Jan " loses its trailing space, a contributor with only a last name gets "Kowalski" and not " Kowalski" or ", Kowalski", and a contributor with nothing gets null rather than an empty string. Commons-lang is already imported for `isBlank`, so no new dependency comes in. The two separators, a space and a comma followed by a space, become private constants at the top of the class. That keeps both forms consistent and easy to find.

A small `hasNames` predicate says whether the first or last name is non-blank. The inverted form uses it to choose its branch. `isEmpty` can then be written as a blank text and no names. That is logically the same test as the current three-way `isBlank` conjunction, so `isEmpty` gives the same answer for every input. The index converter's filtering stays exactly as it is.

`convertToSElementContributor` changes in one line: the name comes from the full name and no longer from the raw text. For every contributor with non-blank text the result is identical to today, because the full name returns the text unchanged. The difference appears only when the text is blank. With null or empty text the name used to be null or empty and now becomes the joined names, or null when there are none. There is one edge case. A text made only of whitespace used to be copied as is, and now gives way to the names, or to null. I consider that an improvement, since a blank name is no more useful than a null one. The javadoc of the conversion method has to say that the name is the full name, and the javadoc of `getText` must stop calling the text the display name. Both comments would otherwise become false.

Two examples show the difference. Take text null, first name "Jan" and last name "Kowalski". Today `isEmpty` is false and the converted contributor has name null. Afterwards the full name is "Jan Kowalski", the inverted name is "Kowalski, Jan", and the converted name is "Jan Kowalski". The first and last name fields of the converted contributor are still "Jan" and "Kowalski", as before. Now take text "Institute of Mathematics" with no names. Today the converted name is "Institute of Mathematics". Afterwards it is the same, and both the full and the inverted name are "Institute of Mathematics" too.

A few mixed cases need to be settled on purpose. If there is text and also names, the full name is the text, since the source record's wording wins for natural order. The inverted name, however, is built from the names, because an inversion of free text cannot be done reliably. If only a first name is present the inverted form is just "Jan". If only a last name is present it is "Kowalski". Personality type plays no part in either form. A person recorded only by text still shows its text, and guessing a split would be worse than showing it whole.

Nothing outside the class has to change for this to compile. Existing callers keep using `getText`, the sort keys, `getMd5`, `getPersonalityType` and `isEmpty` exactly as they do now. The views build their rows from the raw getters, which do not change, so stored view rows stay byte for byte the same. Only the index name field differs, and only for contributors without usable text. The new methods are public, so views can adopt the inverted form later where they want it.

A test should pin down the two forms and the conversion across the cases above. It should check text only, names only, text plus names, only a first name, only a last name, names with surrounding whitespace, and everything blank. For the all-blank case, full name, inverted name and converted name should all be null, and `isEmpty` true. A second group should assert that `isEmpty` gives the same result as before for all combinations of blank and non-blank fields. A last check should confirm that the converted contributor id is still the md5 and that role and personality type pass through unchanged.

@@ -7,9 +7,15 @@
 
 /**
  * What the views and the index keep of a contributor: its text and names, their sort keys, its
- * role, its md5 identity and whether it is a person or an institution.
+ * role, its md5 identity and whether it is a person or an institution. It also derives the
+ * readable forms of the contributor: the full name in natural order and the inverted name
+ * ("last name, first name"), both falling back to the names when the text is blank.
  */
 public class ContributorInfo {
+
+    private static final String NAME_SEPARATOR = " ";
+
+    private static final String INVERTED_NAME_SEPARATOR = ", ";
 
     private String role;
 
@@ -38,7 +44,8 @@
     }
 
     /**
-     * @return the contributor's text (display name)
+     * @return the contributor's text as given by the source; see {@link #getFullName()} for a
+     *         name that is always readable when the contributor is not empty
      */
     public String getText() {
         return text;
@@ -46,6 +53,17 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * @return the text when it is not blank, otherwise the first and last name joined in natural
+     *         order ("Jan Kowalski"); null when the contributor is empty
+     */
+    public String getFullName() {
+        if (StringUtils.isNotBlank(text)) {
+            return text;
+        }
+        return joinNonBlank(firstName, lastName, NAME_SEPARATOR);
     }
 
     public String getFirstName() {
@@ -62,6 +80,24 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * @return the last name and first name in catalogue order ("Kowalski, Jan") when the
+     *         contributor has names, otherwise the same as {@link #getFullName()}
+     */
+    public String getInvertedName() {
+        if (hasNames()) {
+            return joinNonBlank(lastName, firstName, INVERTED_NAME_SEPARATOR);
+        }
+        return getFullName();
+    }
+
+    /**
+     * @return true when the contributor has a first name or a last name
+     */
+    public boolean hasNames() {
+        return StringUtils.isNotBlank(firstName) || StringUtils.isNotBlank(lastName);
     }
 
     public String getLastNameSortKey() {
@@ -117,16 +153,17 @@
      * @return true when the contributor has no text, first name or last name
      */
     public boolean isEmpty() {
-        return StringUtils.isBlank(text) && StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName);
+        return StringUtils.isBlank(text) && !hasNames();
     }
 
     /**
      * @return the index form of the contributor (affiliations are left to the caller); the md5 is
-     *         its contributor id
+     *         its contributor id and its name is {@link #getFullName()}, so contributors known
+     *         only by their names still get a name
      */
     public SElementContributor convertToSElementContributor() {
         SElementContributor result = new SElementContributor();
-        result.setName(text);
+        result.setName(getFullName());
         result.setRole(role);
         result.setContributorId(md5);
         result.setFirstName(firstName);
@@ -134,4 +171,21 @@
         result.setPersonalityType(personalityType);
         return result;
     }
+
+    /**
+     * Joins two name parts, trimmed, with the separator, skipping blank parts.
+     *
+     * @return both parts joined, the only non-blank part, or null when both are blank
+     */
+    private static String joinNonBlank(String first, String second, String separator) {
+        String firstPart = StringUtils.trimToNull(first);
+        String secondPart = StringUtils.trimToNull(second);
+        if (firstPart == null) {
+            return secondPart;
+        }
+        if (secondPart == null) {
+            return firstPart;
+        }
+        return firstPart + separator + secondPart;
+    }
 }
